A home space list item whose badges are all hidden still keeps whatever space its badge container takes up, because the binding receives layoutBadge at construction and then drops it. Code holding the binding has no field through which to reach the container. The binding should keep that container available and, when a screen asks for it, make the container take no room while none of its badges is visible, bringing it back when a recycled row is bound to an item that has some. Screens that do not ask must look exactly as they do now.

The constructor takes a LinearLayout called layoutBadge and does nothing with it. Its own comment admits as much: layoutBadge and vSep are accepted but never stored, so the binding exposes no field for them. The badge images themselves are kept, for example imgVipBadge and imgZoneBadge, so a caller can hide each image but has no field for the container that probably surrounds them. If every badge is GONE, the container still stands in the row with its own padding, margins or minimum size, whatever the layout gives it.

The root cause is therefore a missing reference, and the first step is to keep it. I add a public final layoutBadge field beside the other views and assign it in the constructor in the same plain way. The parameter list stays as it is, so HomeSpaceItemBinding, which extends this class, keeps calling the same constructor with the same arguments.

A bare field would technically be enough, but then every user of the row would have to work out the visibility again and, worse, remember to do it after each rebind. Rows are recycled: one binding serves an item without badges and then an item with several. If the container is hidden for the first and nobody revisits it, the badges of the second never appear. The rule belongs with the binding, because the binding knows when its values have just been applied.

The question is how to hook into that moment. The four setters are abstract here, and the binding pass itself is the subclass's business, so I have no body in this class to extend. Asking the subclass to call a helper would spread the change and leave a hole for anyone who forgets. ViewDataBinding already offers rebind callbacks, and onBound runs once a pass has finished, when the badge visibilities set by that pass are in place. That is exactly the point at which the container should be judged.

The callback receives the binding as its argument, so it needs no state of its own. One static instance can serve every row, and removing it later is simple because the same object was registered. An anonymous object per binding would work too, but it would need another field just so that it could be unregistered.

I want this to be opt-in. The view holder for the trending list takes this binding type, and its layout today may rely on the container holding its height so that rows line up. Collapsing by default would change what such a screen shows. So the behaviour starts off, and until someone calls collapseEmptyBadgeRow(true) no callback is registered and nothing touches the container's visibility. Whether the subclass drives that visibility itself still has to be checked before a screen turns the feature on, since the two would then compete.

For the decision itself I look at the container's children rather than at a fixed list of badge fields. The fields tell me which images exist but not which of them sit inside layoutBadge; a badge placed elsewhere in the row, say over the thumbnail, should not hold an empty container open. Walking the children follows the actual layout and keeps working if a badge is added to it. The cost is a few getVisibility calls per pass, which is negligible.

It matters that I read getVisibility on each child and not isShown. The former reports the child's own flag, while the latter also takes the ancestors into account. With isShown, once the container had become GONE every child would count as not shown, and the container could never come back. Only VISIBLE counts as having something to display; an INVISIBLE badge draws nothing, so a container holding only those collapses as well.

Take a row where the container starts VISIBLE and its children are all GONE. Under the present code the container stays VISIBLE after binding, because nothing here acts on it. With collapsing turned on, hasVisibleBadge returns false and the container becomes GONE. Now rebind the same row to an item whose pass sets one child to VISIBLE: hasVisibleBadge returns true on onBound and the container becomes VISIBLE again. With collapsing never requested, both passes leave it at VISIBLE, as today.

Turning the behaviour on also evaluates the row immediately. If the row is already bound and nothing is pending, no pass may follow for a while, and waiting for one would leave the empty space on screen. If a pass is still pending, the early result is provisional and onBound corrects it. Turning it off restores the visibility the container had when it was turned on, so a container that started as INVISIBLE goes back to INVISIBLE and not to VISIBLE. Repeating the same request returns early; otherwise a second true would save an already collapsed GONE as the value to restore.

Badges can also be changed outside a binding pass, for instance by a view holder that sets an image's visibility directly. No rebind callback fires then, so refreshBadgeRow is public and can be called after such a change. It does nothing while collapsing is off, which means it can be called unconditionally without altering a screen that has not opted in.

A few comments have to follow. The count of kept views goes from twelve to thirteen, and the constructor comment must now speak only of vSep as dropped. I leave vSep alone, since this need does not involve it. The constructor only stores layoutBadge and never dereferences it, so construction behaves as before; its NonNull contract starts to matter only when the container is used, as it is when collapsing is requested or hasVisibleBadge is called directly.

Tests should pin down the default first: build the binding, hide all the children, run a pass and expect the container's visibility unchanged. Then, with collapsing on, an all-GONE row should give GONE, and a later pass that shows one child should give VISIBLE, which guards against the latching mistake. Two more cases are worth having: a container starting as INVISIBLE that gets its value back after on, on and off, and a child changed by hand followed by an explicit refresh.

@@ -3,7 +3,8 @@
  * to a concrete subclass. A caller builds it with the mapped views in constructor order, then
  * feeds the item, its position, its selected state and the adapter callback through the setters.
  * The getters read back the protected fields as they stand, so before any setter has run they
- * return false, 0 or null.
+ * return false, 0 or null. A caller may also ask the binding to collapse the badge row while it
+ * has nothing to show; that is off unless asked for.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.emoji.widget.EmojiTextView;
 
@@ -26,6 +28,21 @@
  */
 public abstract class ItemHomeSpaceTrendingIfhomeListBinding extends ViewDataBinding {
 
+    /**
+     * One instance serves every row, since the binding to act on arrives as the argument.
+     */
+    private static final OnRebindCallback<ItemHomeSpaceTrendingIfhomeListBinding> BADGE_ROW_CALLBACK =
+            new OnRebindCallback<ItemHomeSpaceTrendingIfhomeListBinding>() {
+                @Override
+                public void onBound(ItemHomeSpaceTrendingIfhomeListBinding binding) {
+                    binding.refreshBadgeRow();
+                }
+            };
+
+    private boolean badgeRowCollapsing;
+    // Only meaningful while badgeRowCollapsing is true.
+    private int badgeRowOriginalVisibility;
+
     protected boolean selected;
     @Bindable
     protected int position;
@@ -35,7 +52,7 @@
     protected com.skt.jumpvr.adapter.HomeSpaceAdapter.HomeSpaceCallback adapter;
 
     /**
-     * Twelve view references are kept; being final, each stays tied to the view handed in at
+     * Thirteen view references are kept; being final, each stays tied to the view handed in at
      * construction for the binding's whole lifetime.
      */
     public final TextView btnGo;
@@ -45,6 +62,7 @@
     public final ImageView imgThumbnail;
     public final ImageView imgVipBadge;
     public final ImageView imgZoneBadge;
+    public final LinearLayout layoutBadge;
     public final TextView tvTodayLabel;
     public final TextView tvTodayValue;
     public final TextView tvTotalLabel;
@@ -80,8 +98,52 @@
     public abstract void setAdapter(@Nullable com.skt.jumpvr.adapter.HomeSpaceAdapter.HomeSpaceCallback Adapter);
 
     /**
-     * layoutBadge and vSep are accepted but never stored, so the binding exposes no field for
-     * those views.
+     * Turns collapsing of the badge row on or off; it is off until this is called. While it is on,
+     * layoutBadge is GONE when none of its children is visible and VISIBLE otherwise, decided here
+     * and again after every binding pass. Turning it off puts back the visibility that layoutBadge
+     * had when it was turned on.
+     */
+    public void collapseEmptyBadgeRow(boolean collapse) {
+        if (badgeRowCollapsing == collapse) {
+            // A repeated request must not overwrite the saved visibility with a collapsed one.
+            return;
+        }
+        badgeRowCollapsing = collapse;
+        if (collapse) {
+            badgeRowOriginalVisibility = layoutBadge.getVisibility();
+            addOnRebindCallback(BADGE_ROW_CALLBACK);
+            refreshBadgeRow();
+        } else {
+            removeOnRebindCallback(BADGE_ROW_CALLBACK);
+            layoutBadge.setVisibility(badgeRowOriginalVisibility);
+        }
+    }
+
+    /**
+     * Decides the badge row's visibility again. Only needed after a badge is shown or hidden
+     * outside a binding pass; does nothing while collapsing is off.
+     */
+    public void refreshBadgeRow() {
+        if (badgeRowCollapsing) {
+            layoutBadge.setVisibility(hasVisibleBadge() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads each child's own flag rather than isShown(), which would report every badge as hidden
+     * once the row itself is GONE.
+     */
+    public boolean hasVisibleBadge() {
+        for (int i = 0; i < layoutBadge.getChildCount(); i++) {
+            if (layoutBadge.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * vSep is accepted but never stored, so the binding exposes no field for that view.
      */
     public ItemHomeSpaceTrendingIfhomeListBinding(@Nullable Object _bindingComponent, @NonNull View root, int localFieldCount,
                                 @NonNull TextView btnGo,
@@ -111,6 +173,7 @@
         this.imgThumbnail = imgThumbnail;
         this.imgVipBadge = imgVipBadge;
         this.imgZoneBadge = imgZoneBadge;
+        this.layoutBadge = layoutBadge;
         this.tvTodayLabel = tvTodayLabel;
         this.tvTodayValue = tvTodayValue;
         this.tvTotalLabel = tvTotalLabel;
